A word that the lexer counts as a keyword can never be read as an identifier by the parser's ordinary identifier check and read. This holds even where the grammar leaves no doubt that a name must follow, so every new keyword takes a name away from users everywhere. A grammar should be able to say, place by place, which keywords may also serve as names there, both when looking ahead and when reading. All other keywords stay refused, and the failure should name the permitted ones. Existing calls must keep their results and failure texts.

The rule for what counts as an identifier stands in two places today. `peekIdentifier` takes the word ahead from `lexer.peekTokenWith` and answers true only if `lexer.isKeyword` is false for it. `readIdentifier` without parameters takes the same word, applies the same test and calls `lexer.parsingFailure("identifier")` if there is no word or the word is a keyword. Neither function has a parameter, so a grammar cannot tell them that a keyword is harmless at the current place.

The consequence is that every keyword is reserved everywhere. After a declaration keyword, for example, only a name can follow, yet a name that happens to equal a keyword is refused there too. A grammar that grows by a keyword therefore breaks inputs that used this word as a name, although most of those places are not ambiguous. The cause is only the unconditional `isKeyword` test, because the word itself is already found before that test runs.

The code offers one way around this: `readIdentifier(first, characters)` can be called directly with the lexer's own character sets. By its comment it reads a run of characters, and it has no keyword test of its own. That is all or nothing, however. It lets every keyword through, including one that should end the construct, and it has no matching check for looking ahead. I want the grammar to name the few keywords it permits, so I add `peekIdentifierAllowing` and `readIdentifierAllowing`, each as a vararg and a list form like `readOneOfKeywords`.

I choose new names over extra parameters on the existing functions. `MptParser` and `MptCommentParser` both implement `Parser`, and either may override `peekIdentifier()` or `readIdentifier()` or refer to them as function references, which I would still have to check. Keeping both signatures exactly as they are avoids that question. The two old functions become calls with an empty list, so the keyword rule is written once, in `peekIdentifierAllowing`, and the read uses that same check. With an empty list `keywords.any` is false, which leaves exactly the old condition.

Suppose the lexer has the keywords `type` and `class`, and the input ahead is `type`. Under the present lines `peekIdentifier()` gives false and `readIdentifier()` fails with the text `identifier`, and there is no variant to ask for `type` alone to be allowed. Under the new lines those two calls give the same, while `peekIdentifierAllowing` with the `type` keyword gives true. `readIdentifierAllowing` with that keyword then goes on to `readIdentifier(first, characters)` and returns an `IdentifierNode`, probably with the text `type`. The result is deliberately not a `KeywordNode`, because the word acts as a name at that place, and code that handles names should not need a second case.

If `class` is ahead and only `type` is allowed, the read still fails, now with the text `identifier, type`. Naming the permitted keywords matters, because a message that says only `identifier` would hide part of what the place accepts. `readOneOfKeywords` already joins keyword texts with a comma and a space, so I move that joining into a small private function, `expected`, which can put other expectations in front. For `readOneOfKeywords` nothing is put in front, so its text stays the same, and for an empty list of allowed keywords the text is plain `identifier`, as now.

The comparison with the allowed keywords is on the whole word: `it.text == text`. I could ask `peekKeyword` for each allowed keyword instead, but if `lexer.peekToken` matches a mere prefix, allowing `in` would also let a keyword such as `interface` pass. Comparing the complete word rules that out whatever `peekToken` does. If `isKeyword` ignores case, a word like `Type` stays refused although `type` is allowed. That errs on the strict side and equals today's behaviour, but it should be checked should a grammar with case-insensitive keywords use this.

One thing these functions cannot decide is a place where a word may be either the keyword or a name. Looking ahead then probably succeeds both through `peekKeyword` and through the new check, and only the grammar knows which one should win. I state this in the comment of `peekIdentifierAllowing` instead of building in a preference. I also note at `readIdentifier(first, characters)` that it refuses no keywords, since that makes it the right choice where all of them are permitted.

Tests should pin down that an allowed keyword is both peeked and read as an `IdentifierNode`, and that a keyword outside the list is refused with the text `identifier, type`. An ordinary name should pass with and without allowed keywords, and a longer word such as `types` should be read whole. A further case should use `in` allowed and `interface` ahead as another keyword, which must be refused. Finally, `peekIdentifier()` and `readIdentifier()` should still refuse every keyword, the latter with the text `identifier`, and the failure of `readOneOfKeywords` should keep its comma-separated list.

@@ -10,6 +10,8 @@
 /**
  * Reads tokens from lexer into token nodes; each node takes the spaces and comments read before it.
  * A read that doesn't find what it expects fails through lexer.parsingFailure.
+ * A keyword is not an identifier, except where the grammar allows it as a name: see peekIdentifierAllowing
+ * and readIdentifierAllowing.
  */
 interface Parser {
     val lexer: Lexer
@@ -42,23 +44,44 @@
     fun <K : Keyword> readOneOfKeywords(vararg keywords: K): KeywordNode<K> = readOneOfKeywords(keywords.asList())
 
     fun <K : Keyword> readOneOfKeywords(keywords: List<K>): KeywordNode<K> =
-        readKeyword(peekOneOfKeywords(keywords) ?: lexer.parsingFailure(keywords.joinToString(", ") { it.text }))
+        readKeyword(peekOneOfKeywords(keywords) ?: lexer.parsingFailure(keywords.expected()))
 
     /**
      * Whether an identifier that is not a keyword is ahead.
      */
-    fun peekIdentifier(): Boolean =
-        lexer.peekTokenWith(lexer.identifierCharacters, lexer.identifierFirstCharacters)
-            ?.let { !lexer.isKeyword(it) } ?: false
+    fun peekIdentifier(): Boolean = peekIdentifierAllowing(emptyList())
 
-    fun readIdentifier(): IdentifierNode {
-        val text = lexer.peekTokenWith(lexer.identifierCharacters, lexer.identifierFirstCharacters)
-        if (text == null || lexer.isKeyword(text)) lexer.parsingFailure("identifier")
+    fun peekIdentifierAllowing(vararg keywords: Keyword): Boolean = peekIdentifierAllowing(keywords.asList())
+
+    /**
+     * Whether an identifier is ahead, at a place where the given keywords may serve as names too.
+     * Any other keyword is still refused. If one of the given keywords can also stand there as a keyword,
+     * the grammar has to decide between the two itself.
+     */
+    fun peekIdentifierAllowing(keywords: List<Keyword>): Boolean {
+        val text = lexer.peekTokenWith(lexer.identifierCharacters, lexer.identifierFirstCharacters) ?: return false
+        return !lexer.isKeyword(text) || keywords.any { it.text == text }
+    }
+
+    /**
+     * Reads an identifier that is not a keyword.
+     */
+    fun readIdentifier(): IdentifierNode = readIdentifierAllowing(emptyList())
+
+    fun readIdentifierAllowing(vararg keywords: Keyword): IdentifierNode = readIdentifierAllowing(keywords.asList())
+
+    /**
+     * Reads an identifier, at a place where the given keywords may serve as names too.
+     * Such a keyword becomes an identifier node like any other name.
+     */
+    fun readIdentifierAllowing(keywords: List<Keyword>): IdentifierNode {
+        if (!peekIdentifierAllowing(keywords)) lexer.parsingFailure(keywords.expected("identifier"))
         return readIdentifier(lexer.identifierFirstCharacters, lexer.identifierCharacters)
     }
 
     /**
      * Reads a run of characters as an identifier: the first one in first, the others in characters.
+     * Keywords are not refused here, so this also suits a place where every keyword may be a name.
      */
     fun readIdentifier(first: Array<Char>, characters: Array<Char>): IdentifierNode {
         lexer.skipSpaces()
@@ -82,3 +105,9 @@
 private fun Lexer.skipSpaces() {
     peekTokenWith { _, _ -> false }
 }
+
+/**
+ * What a failure says was expected: the others first, then the keywords.
+ */
+private fun List<Keyword>.expected(vararg others: String): String =
+    (others.asList() + map { it.text }).joinToString(", ")
